The web login tests only look at the state after the form is submitted. A session cookie or started screen that was already there, or an error text the page always shows, would count as a result of the submit. A cookie with a name but no value also passes as a saved session. The tests should fail in all these cases, so that a pass really means the login worked.

The login test submits a known number, expects DashboardScreen as the next screen, and then asserts that the UserSession cookie starts with "SFSession=". Nothing on the way there establishes what the cookie was beforehand: webLogin wraps the sheet's WebView in a WebPage and returns it straight away. The unknown-number test has the same shape, since it only looks for "Okänt personnummer" once submit has returned. Each assertion describes an end state, while the tests mean to describe what the submit causes.

Take a session that already holds "SFSession=old" when the sheet opens, and a login that no longer saves anything. Under the present lines the cookie check still gets true, because the old string has the right prefix. With a check in webLogin that the cookie is null, the same run stops before the form is filled in. The prefix check has a gap of its own: a saved cookie of exactly "SFSession=" passes, although it carries no session at all. If I take what follows the prefix, up to the first semicolon, and require it not to be blank, then "SFSession=" and "SFSession=; Path=/" both fail, while "SFSession=abc; Path=/" yields "abc" and passes.

The starting conditions on the cookie and on started activities belong in webLogin, because it is the last step before a test fills in the form and a new test that uses it then gets them for free. Clearing the session there instead would also remove the ambiguity, but it would hide a leak between tests or a screen that saves a cookie merely by opening, and I would rather have that reported. The error text matters only to the unknown-number case, so its check before the submit goes in that test, right next to the assertion it supports.

Reading nextStartedActivity takes an entry off the queue, which needs some care. If the queue is empty, nothing is lost and the later lookup of the dashboard behaves as before. If it is not empty, the assertion fails at once, so no test carries on with an entry missing. The existing prefix assertion stays, and the value check comes on top of it. I cut at the semicolon because the saved string may carry attributes, and those must not pass for a value. I am assuming the replacement server hands out a non-blank session value, which still has to be checked against it.

The new assertions carry messages, since a failure before the submit would otherwise look much like one after it. What they should pin down is the transition: no cookie and no started activity when the page is handed over, no error text before an unknown number is sent, and afterwards either the dashboard with a cookie that has a value, or the error. All of it works with the JUnit assertions already in use here, so no further import is needed.

@@ -58,7 +58,18 @@
         // would return null or requireView would throw.
         TestServers.waitFor { login.supportFragmentManager.findFragmentByTag("ciamLoginDialog")?.view != null }
         val sheet = login.supportFragmentManager.findFragmentByTag("ciamLoginDialog") as CiamBottomSheet
-        return WebPage(sheet.requireView() as WebView)
+        val page = WebPage(sheet.requireView() as WebView)
+        assertNothingHappenedYet()
+        return page
+    }
+
+    /**
+     * Checks that opening the page has neither started an activity nor left a cookie. Otherwise
+     * something from before the submit could pass for its outcome.
+     */
+    private fun assertNothingHappenedYet() {
+        assertNull("activity started before the submit", shadowOf(login).nextStartedActivity)
+        assertNull("cookie saved before the submit", GlobalContext.get().get<UserSession>().cookie)
     }
 
     @Test
@@ -67,12 +78,18 @@
         page.values["personalNumber"] = "19850709-1234"
         page.submit()
         assertEquals(DashboardScreen::class.java.name, TestServers.nextScreen(login)?.component?.className)
-        assertTrue(GlobalContext.get().get<UserSession>().cookie!!.startsWith("SFSession="))
+        val cookie = GlobalContext.get().get<UserSession>().cookie!!
+        assertTrue(cookie.startsWith("SFSession="))
+        // The name alone is no session: a value has to follow it, before any attributes.
+        val value = cookie.removePrefix("SFSession=").substringBefore(';')
+        assertTrue("session cookie without a value", value.isNotBlank())
     }
 
     @Test
     fun anUnknownPersonalNumberStaysOnTheLoginPage() {
         val page = webLogin()
+        // The error must come from the submit, not be a text that the page always shows.
+        assertTrue("error shown before the submit", "Okänt personnummer" !in page.texts())
         page.values["personalNumber"] = "19000101-0000"
         page.submit()
         assertTrue("Okänt personnummer" in page.texts())
